SubscriptionContentLambda accepts any Int as kind, and every value outside 0 to 3 silently renders the full-width sheet text. A mistyped or outdated kind therefore shows the wrong layout with no sign of the mistake. Only 0 to 4 should be valid, with 4 selecting the sheet text. Any other kind should fail with an IllegalArgumentException naming the value as soon as the instance is created.

The class takes kind as a plain Int and uses it in invoke to choose a layout. The last branch is an else, so it serves two purposes: it is the real full-width sheet layout, and it also catches every number that nobody intended. The class comment even documents this, saying that kind 7 yields the full-width sheet text. Nothing separates a deliberate request for that layout from a typo, so I treat the open-ended else as the cause.

With the present lines, SubscriptionContentLambda(onAction, onDismiss, 7) constructs without complaint. When it is invoked with a ColumnScope, it passes the cast in the last branch and goes on to the sheet layout. If it is invoked with a different scope, the cast to ColumnScope throws a ClassCastException, which talks about scope types and says nothing about the bad kind. With the new lines, the same constructor call throws an IllegalArgumentException with the message "Unknown subscription content kind: 7, expected 0 to 4". Kind 4 constructs as before and reaches the same branch body, which is now selected by its own value.

I put the check in an init block instead of throwing from the else in invoke. A content lambda is created in one place and invoked later by composition, so an exception from invoke would probably surface far from the code that chose the number. Rendering nothing for an unknown kind is another option, but it would only replace a wrong layout with a missing one. An enum would rule out bad values at compile time, but it would change the constructor's parameter type and break any caller that passes an Int.

Once the constructor guarantees the range, the sheet branch can be labelled 4 and the when needs no else. The two places then depend on each other: if someone widens the range without adding a branch, invoke draws nothing for the new kind. I leave a comment at the branch that says so. The class comment also has to change, because its sentence about kind 7 becomes false. I replace it with a list of the five valid kinds and a statement of the exception. The one compatibility risk is a caller that reaches the sheet layout with a number other than 4. Callers probably use 4, since it follows 0 to 3, but this still has to be checked before the change goes in.

Tests should pin down both ends of the range: kinds 0 and 4 construct, while -1 and 5 throw an IllegalArgumentException whose message contains the rejected value. The negative case matters because -1 also falls into the else today. One composition test should invoke kind 4 with a ColumnScope and confirm that the full-width sheet text still appears, so that relabelling the branch is covered as well as the constructor check.

@@ -43,14 +43,28 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * kind selects the branch in invoke. Values other than 0 to 3 fall into the last branch, so kind
- * 7, for example, yields the full-width sheet text.
+ * kind selects the branch in invoke and must be one of:
+ * - 0: the lazy list item, with body1Regular text in the theme's text color
+ * - 1: the column text with 16 dp padding and no default text style
+ * - 2: the box in the WAITING phase color, which nests kind 3 as its content
+ * - 3: the waiting row with the text below it, drawn inside that box
+ * - 4: the full-width sheet text in body2Regular
+ *
+ * Any other value is rejected with an IllegalArgumentException when the instance is created.
  */
 class SubscriptionContentLambda(
     val onAction: TextFormat,
     val onDismiss: Function1<Any?, Unit>,
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        // The content is invoked later, during composition. An unknown kind is reported here
+        // instead, while the code that chose it is still on the stack.
+        require(kind in 0..4) {
+            "Unknown subscription content kind: $kind, expected 0 to 4"
+        }
+    }
+
     /**
      * p1 is the receiving scope, p2 the Composer and p3 the Int change flags. Each branch casts p1
      * to the scope type it expects, so a caller handing a different scope for that kind makes the
@@ -238,7 +252,9 @@
                 }
             }
 
-            else -> {
+            // The init block admits only kinds 0 to 4, so there is no else. A new kind needs its own
+            // branch here as well as a wider range there; without the branch it would draw nothing.
+            4 -> {
                 val sheetScope = p1 as ColumnScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
